The two public counting methods, countByPlacement and countImpressions, run their query on the caller's thread. Show and click rows are inserted later on the store's own background thread. So a caller that records an event and then asks for a count can get a number that leaves out its own event, or other events still waiting to be written. Callers also end up querying the database on whatever thread they happen to be on.

Callers need a way to ask for either count that is answered only after every event recorded before the request has been stored. The result should arrive through a callback. The existing synchronous methods must keep working as they do today.

Today recordShow and recordClick go through insertRecord, which hands the actual insert to the single-thread executor and returns at once. countByPlacement and countImpressions, by contrast, read `database` directly on the calling thread. Their own comments say so: each "runs on the caller's thread". That is the cause of the mismatch. The store guarantees ordering only for work that goes through `executor`, and these two queries bypass it.

Take a call sequence like recordShow(id, 5, ecpm, channel) followed straight away by countImpressions with arguments that match the new row. The insert task is probably still queued when the query runs. If two matching rows were already stored, the caller sees 2 rather than 3. The answer depends on timing, not on what was recorded.

The executor already gives the fix: it is single-threaded, and every insert-and-check runs in submission order. A query queued on it after a recordShow call cannot run until that insert has finished. checkCountLimit already uses exactly this pattern for showCountExceeded, through executor.execute with a lambda.

I want an asynchronous counterpart for each of the two count methods, taking a small callback that receives the long result. The simplest body queues a task that calls the existing synchronous method, so the SQL, the argument binding, the cursor handling and the "0 on any failure" behaviour all stay in one place. Rewriting the queries inside the task would duplicate that code.

I considered making the existing methods block until the queue drains. That would change what every current caller gets, and it could stall a UI thread. So the synchronous methods stay exactly as they are.

Three edge cases matter. First, a null callback. Nothing would receive the result, so the async method returns without queueing anything. Second, a callback that throws. It runs on the executor thread, and an uncaught exception there would probably bring down the process on Android. I route delivery through one private helper that skips null and swallows exceptions, matching how the rest of the store treats failures. Third, a store whose database is still null because init never succeeded. The synchronous method already catches that and returns 0, so the callback receives 0, the same answer a direct call gives.

The callback is delivered on the executor thread, not the caller's. I say so in the interface comment, so callers know they must hop to the main thread themselves if they touch UI. While a callback runs it also holds up later inserts, so callbacks should be quick. That is worth stating too.

Nothing else in the class needs to change. The new interface is nested and public. The two new methods and the private helper sit next to the methods they wrap. No existing signature, query, default or message changes, so every current recordShow and recordClick call compiles and behaves as before.

A test should pin down the ordering. Initialise the store on a test database, call recordShow several times with matching arguments, then call countImpressionsAsync. The callback should report the full number even though no wait happens between the calls. The same sequence with countByPlacementAsync after recordClick calls should behave alike. Further tests should check that a null callback is a no-op, that a throwing callback does not stop a later recordShow from being stored, and that an uninitialised store delivers 0.

@@ -87,6 +87,15 @@
      * and returns 0.
      */
     private SQLiteDatabase database;
+
+    /**
+     * 计数结果回调
+     * Receives a count on the executor thread, after every insert and check queued before the
+     * request has finished; keep the work short because it delays later inserts.
+     */
+    public interface CountCallback {
+        void onCount(long count);
+    }
 
     static {
         float tempFloat = getRatio(-1286873684388407459L, true);
@@ -412,6 +421,20 @@
     }
 
     /**
+     * 在线程池中回调计数结果
+     */
+    private void deliverCount(CountCallback callback, long count) {
+        // An exception from the callback is swallowed so it cannot escape the executor thread.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCount(count);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 统计最近一定时间内超过特定ECPM值的记录数
      */
     private long countRecentEcpm(SQLiteDatabase db, long time, int count) {
@@ -606,6 +629,18 @@
     }
 
     /**
+     * 异步按两个查询参数统计记录数
+     */
+    public void countByPlacementAsync(String placementId, String showId, CountCallback callback) {
+        // Queued behind every earlier insert, so the count includes events recorded before this
+        // call; a null callback queues nothing.
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> deliverCount(callback, countByPlacement(placementId, showId)));
+    }
+
+    /**
      * 初始化数据库
      */
     public void init(Context context) {
@@ -706,6 +741,18 @@
     }
 
     /**
+     * 异步按两个查询参数统计记录数
+     */
+    public void countImpressionsAsync(String adProduct, String showExit, CountCallback callback) {
+        // Same ordering as countByPlacementAsync: runs on the executor after earlier inserts and
+        // delivers 0 when the query fails.
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> deliverCount(callback, countImpressions(adProduct, showExit)));
+    }
+
+    /**
      * 记录展示事件
      */
     public void recordShow(String adType, int placementKey, String showType, String errorMessage) {
